When the request sender takes a message off the FIRST or NORMAL queue and the send throws, that message is gone. The connection is dropped and sending picks up again after reconnecting, but with the next queued message, so a request the app handed over is silently lost whenever the link breaks mid-send. I want such a message kept and sent again, ahead of everything else, once the connection is back. A message that fails every time must not block the queues or keep dropping the connection forever, so it should be given up after a few tries, with a log entry.

Today each pass of the loop checks the FIRST queue, polls one message into the `message` field and hands it to `JQIMNetWork.getInstance().sendMessage`, or does the same with the NORMAL queue. If anything in the pass throws, the catch block logs the stack trace and calls `disConnect`. The loop then waits for `isConnected` to become true again and goes on polling. By then the message that was being sent has already left its queue. Nothing holds it except the `message` field, and the next successful poll overwrites that field. So a send that throws, which is probably exactly what happens when the channel goes away under it, loses one request each time.

Re-offering the message to its queue is the first fix that comes to mind, but I only know these queues through `isEmpty` and `poll`. Offering to the tail would also change the order, since the failed message would land behind messages queued after it. Instead I keep a retry slot in the sender itself, a `pendingMessage` with a `pendingAttempts` counter. Each pass first fills the slot from the queues when it is empty, then sends whatever is in the slot. Apart from the give-up rule below, the slot is cleared only on the line after `sendMessage` returns, so the exception path leaves the message in place. The next pass after reconnecting sends it again before touching either queue, which keeps it first, where it already was.

To keep the send block readable, I move the FIRST-then-NORMAL choice into a small private `pollNextMessage` that returns the next message or null when both queues are empty. The priority rule stays the same: FIRST is emptied before NORMAL, and one message at most is sent per pass. `message` is still assigned before each send, so anything that reads that field sees the same value as before.

A message that always makes `sendMessage` throw is the main danger of retrying. Without a limit the loop would send it, fail, disconnect, reconnect and fail again with no end, and nothing behind it would ever go out. I add `MAX_SEND_ATTEMPTS` set to 3. The counter goes up just before each send. In the catch block, when a message is pending and its count has reached the limit, I log that it is dropped with the number of attempts, then clear the slot and the counter. After that the catch disconnects exactly as before. I do not want the retry rule to change how failures tear down the connection.

Two examples. With A in FIRST and B in NORMAL, suppose sending A throws once. Today A is polled and gone, the connection is dropped, and after reconnecting B is sent; A never goes out. With the slot, A stays pending with one attempt, the connection is dropped, and after reconnecting A is sent again. It succeeds, the slot clears, and B follows on the next pass without a sleep. If instead A throws every time, it is tried on three connections. On the third failure the log reads "requestSender drop message after 3 failed attempts", the slot empties, and B is sent after the next reconnect.

Failures that do not come from the send behave differently. If `isNetWorkAvailable` or `setConnectInterval` throws while a message is pending, the counter has not moved for that pass, so such a failure does not use up the message's attempts. If `pollNextMessage` throws, the slot is still null and nothing is counted. The counter is reset whenever a fresh message enters the slot, so one message's failures never count against the next one.

The sleep rule changes only in wording: the loop still sleeps 500 ms when nothing was sent. A pending message counts as something to send, so a retry right after reconnecting does not wait. There is one small difference. If a queue reports non-empty but `poll` then returns null because another thread took the item first, the old code passed null to `sendMessage`. The new code treats it as nothing to send and sleeps. I consider that an improvement, not a change callers rely on. I update the header comment, the comment on `needSleepForTask` and the one in the catch block so they describe the retry.

The slot belongs to the sender object. The client creates a new `RequestSender` when it restarts sending, so a message still pending at `quit` or `close` stays with the old instance and is not resent by the new one. That is no worse than today, where it would already be lost. The public surface the client uses does not change: `close`, `quit`, `setMsg` and the constructor. Only the loop thread touches the slot, so it does not need to be volatile.

A test should pin down that a message whose first send throws is sent again before any queued message once `isConnected` is true. It should check that FIRST still beats NORMAL for fresh messages, and that a message which throws three times is dropped with the log line so the next queued message goes out. It should also check that a failure outside `sendMessage` leaves the pending message's attempt count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a send loop on its own thread that takes queued request messages from QueueContext and
  * writes them to JQIMNetWork while connected. Each pass sends at most one message and always
- * empties the FIRST queue before the NORMAL queue. The loop sleeps 500 ms only when nothing was
- * sent. close and quit both stop the loop after its current pass.
+ * empties the FIRST queue before the NORMAL queue. A message whose send throws is not lost: it is
+ * kept and sent again, ahead of both queues, once the connection is back, and it is dropped only
+ * after MAX_SEND_ATTEMPTS failed attempts. The loop sleeps 500 ms only when nothing was sent.
+ * close and quit both stop the loop after its current pass.
  */
 package com.velnevik.icolleague2.imservice.core;
 
@@ -20,6 +22,17 @@
     private boolean needSleepForTask;
     public String msg = "";
     private IcolleagueProtocol.Message message;
+    /**
+     * How many times one message is tried before it is given up, so that a message that always
+     * makes sendMessage throw cannot keep the connection dropping forever.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * The message being sent, or the one whose last send threw and that is retried next. Only the
+     * loop thread reads or writes it.
+     */
+    private IcolleagueProtocol.Message pendingMessage;
+    private int pendingAttempts;
 
     public void close() {
         isRunning = false;
@@ -37,6 +50,20 @@
         isRunning = false;
     }
 
+    /**
+     * Takes the next message to send, FIRST queue before NORMAL queue, or returns null when both
+     * are empty.
+     */
+    private IcolleagueProtocol.Message pollNextMessage() {
+        if (!QueueContext.getInstance().getFirstRequestQueue().isEmpty()) {
+            return QueueContext.getInstance().getFirstRequestQueue().poll();
+        }
+        if (!QueueContext.getInstance().getNormalRequestQueue().isEmpty()) {
+            return QueueContext.getInstance().getNormalRequestQueue().poll();
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // Set here, so a close called before the thread starts has no effect.
@@ -47,18 +74,22 @@
                     continue;
                 }
                 JQIMNetWork.getInstance().setConnectInterval(0);
-                // Stays true when the network is unavailable or both queues are empty. For
-                // example, with FIRST empty and three NORMAL messages queued, the three are sent
-                // on consecutive passes without sleeping.
+                // Stays true when the network is unavailable, or when no message is pending and
+                // both queues are empty. For example, with FIRST empty and three NORMAL messages
+                // queued, the three are sent on consecutive passes without sleeping.
                 needSleepForTask = true;
                 if (JQIMCacheUtil.getInstance().isNetWorkAvailable()) {
-                    if (!QueueContext.getInstance().getFirstRequestQueue().isEmpty()) {
-                        message = QueueContext.getInstance().getFirstRequestQueue().poll();
+                    if (pendingMessage == null) {
+                        pendingMessage = pollNextMessage();
+                        pendingAttempts = 0;
+                    }
+                    if (pendingMessage != null) {
+                        message = pendingMessage;
+                        pendingAttempts++;
                         JQIMNetWork.getInstance().sendMessage(message);
-                        needSleepForTask = false;
-                    } else if (!QueueContext.getInstance().getNormalRequestQueue().isEmpty()) {
-                        message = QueueContext.getInstance().getNormalRequestQueue().poll();
-                        JQIMNetWork.getInstance().sendMessage(message);
+                        // Reached only when the send did not throw.
+                        pendingMessage = null;
+                        pendingAttempts = 0;
                         needSleepForTask = false;
                     }
                 }
@@ -70,8 +101,14 @@
                 }
             } catch (Exception e) {
                 JQIMLogUtil.getInstance().errorLog("requestSender exception:" + Log.getStackTraceString(e));
+                if (pendingMessage != null && pendingAttempts >= MAX_SEND_ATTEMPTS) {
+                    JQIMLogUtil.getInstance().errorLog("requestSender drop message after "
+                            + pendingAttempts + " failed attempts");
+                    pendingMessage = null;
+                    pendingAttempts = 0;
+                }
                 // Any failure drops the connection. The loop keeps running and resumes sending
-                // once isConnected is true again.
+                // once isConnected is true again, starting with the pending message if it was kept.
                 JQIMNetWork.getInstance().disConnect("创建 requestSender线程异常");
             }
         }
